Stored routing preferences are only understood when they are spelled exactly as expected. An avoid list saved as "tolls, ferries" silently loses ferries because of the space, a profile or unit system with a stray capital or space falls back to the default, and a language saved as "Auto" is taken for a real language code.

Make reading these values ignore surrounding whitespace everywhere and letter case for the profile, avoid entries, unit system and "auto". Real language codes keep their letter case but lose surrounding whitespace. Voice names stay exactly as stored, and missing or unknown values keep today's defaults.

The method that turns a preferences snapshot into options compares every stored text except the voice with its known values by exact equality. The profile must be contained in TravelModeMapper.MODES as it stands, each part of the avoid list must be contained in AVOID_KEYS as it stands, the language is compared with "auto" through equals, and the unit key goes through equals against each entry of UnitSystem.ENTRIES. One extra space or capital is enough to make a value unknown.

The avoid list shows the cost best. It is split on the comma and nothing else happens to the parts, so "tolls, ferries" becomes "tolls" and " ferries". Only the first is in AVOID_KEYS, so the set holds tolls alone and the route may use a ferry the user asked to avoid. Nothing signals the loss, because dropping an unknown entry is also the right thing to do for something like "boats".

The language fails in the opposite direction. There the known word is the one that means no choice, and anything else that isn't blank is accepted as a language. So "Auto" or "auto " doesn't fall back to null; it goes on as if it were a language code. Whatever consumes the options probably can't do anything sensible with that.

I considered cleaning values where they are written instead. That doesn't help values already saved, and it would have to be repeated by each writer. Reading is the one point in this method where all the values pass, and changing only the reading leaves the stored text untouched. So the tolerance belongs here.

For trimming I want one small helper, cleanText, which returns null for absent or blank text and the trimmed text otherwise. I keep StringsExt.isBlank for the blank check, as the present language line does, and only trim afterwards. That way the notion of blank doesn't move for the language. The profile and unit system use the helper too; for them a blank value simply ends at the default, like a missing one.

Letter case needs more care than calling toLowerCase on everything. AVOID_KEYS is a fixed set of four lower-case words, so lowering each part before the lookup is safe, and I note next to the set that it has to stay lower case. For TravelModeMapper.MODES and the unit keys I shouldn't assume that. If some mode has a key with a capital in it, lowering first would break a value that is accepted today. So both try the trimmed spelling as it is and lower it only if that fails. Every profile that matches now as stored, without stray whitespace, still matches and comes out the same.

An alternative would be to walk the modes with equalsIgnoreCase and return the canonical key. It would also catch a differently cased spelling of a key that itself has capitals, which my two-step lookup doesn't. But it needs more from MODES than the contains call used here, and the default "car" suggests lower-case keys anyway. I prefer the smaller assumption; the remaining case falls back to car exactly as it does now.

The lowering has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of "FERRIES" into a dotless i, and the result would match nothing in AVOID_KEYS. That would be a tolerance that fails for some users only, which is worse than none. This is why java.util.Locale has to be imported.

For the unit system, the search loop now has to run possibly twice, so I move it into findUnitSystem, which returns the entry or null. The remark that key.equals(null) is false moves with it, since it still explains why an absent key matches no entry. The second search runs only if the first found nothing and there is a key to lower. The fallback to UnitSystem.DEFAULT stays behind both. The local that held the companion only had getClass called on it, which does nothing beyond a null check, so I let it go.

Two values deliberately don't get the full treatment. A real language code keeps its letter case, because in something like "pt-BR" the capitals are part of the usual form; only surrounding whitespace goes, so " en" becomes "en" where today it is passed on with the space. A voice is an opaque name, probably one a speech engine has to recognise literally, so I leave its two lines alone and say in a comment that it is passed on as stored.

Take a snapshot with avoid set to "Tolls, boats, ferries" and language set to "Auto". Today the parts are "Tolls", " boats" and " ferries", none of which is in AVOID_KEYS, so the avoid set is empty, and the language is "Auto". With the new reading the parts become "tolls", "boats" and "ferries", the set holds tolls and ferries, and the language is null. For a profile stored as " car", today's lookup fails and the result is car only because car is the default; the new one finds it directly, assuming car is among the modes.

There are a few edges to watch. "tolls,TOLLS" now puts tolls into the list twice, but the list goes through CollectionUtils.toSet, so the result holds it once. An empty part, as in "tolls,,ferries", trims to an empty string and is dropped as before. An avoid value that is present but contains nothing known still takes the same path through the list. Trim only strips ordinary whitespace and control characters, so a no-break space inside the avoid list would still hide an entry; I accept that.

Tests should pin the avoid example above, "AUTO" and " auto " both giving null, "pt-BR" surviving unchanged and " en" coming out as "en". They should also check a padded, capitalised form of a known non-default mode and of a non-default unit key, since using defaults there would prove nothing. One case with a Turkish default locale and "FERRIES" guards the choice of Locale.ROOT, and a voice with a leading space should come back untouched. Finally, absent values and an unknown profile should still give car, an empty avoid set and the default unit system.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current RoutingOptions as state fed by the settings store's preferences flow. It also
  * turns a preferences snapshot into options, using a default for each missing or unknown value.
+ * Surrounding whitespace and letter case do not matter when the profile, the avoid keys, the unit
+ * system and the "auto" language are recognised.
  * The constructor gets the initial options from state machine kind 19. It then produces
  * optionsState from the store's data flow on IoDispatcher within the given scope, starting from
  * those options. getOptions reads that state's latest value, and fetch launches machine kind 18
@@ -10,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class RoutingOptionsLoader {
     public static final RoutingOptionsLoaderCompanion Companion = new RoutingOptionsLoaderCompanion();
-    // Keys accepted from the stored comma-separated avoid list.
+    // Keys accepted from the stored comma-separated avoid list. They must be lower case, since each
+    // stored entry is lowered before it is looked up here.
     public static final Set AVOID_KEYS = ArrayUtils.toSet(new String[]{"tolls", "unpaved", "highways", "ferries"});
     public final Dispatcher2 optionsState;
     public final ConfigProvider dispatcher;
@@ -37,56 +41,49 @@
     }
 
     public static RoutingOptions fromPreferences(androidx.datastore.preferences.core.Preferences snapshot) {
-        String profile = (String) snapshot.get(RoutingKeys.PROFILE);
-        if (profile != null) {
-            // A profile absent from TravelModeMapper.MODES is treated like a missing one and
-            // becomes car.
-            if (!TravelModeMapper.MODES.contains(profile)) {
-                profile = null;
-            }
-            if (profile == null) {
-                profile = "car";
-            }
-        } else {
+        String profile = cleanText((String) snapshot.get(RoutingKeys.PROFILE));
+        // The stored spelling is tried before its lower-case form, so a mode whose key has capitals
+        // still matches.
+        if (profile != null && !TravelModeMapper.MODES.contains(profile)) {
+            profile = profile.toLowerCase(Locale.ROOT);
+        }
+        // A profile absent from TravelModeMapper.MODES is treated like a missing one and becomes
+        // car.
+        if (profile == null || !TravelModeMapper.MODES.contains(profile)) {
             profile = "car";
         }
         String avoidValue = (String) snapshot.get(RoutingKeys.AVOID);
         Set avoid;
         if (avoidValue != null) {
-            // Only known avoid keys survive, so "tolls,boats,ferries" gives {tolls, ferries}; an
-            // absent value gives an empty set.
+            // Entries are trimmed and lowered, and only known avoid keys survive, so
+            // "Tolls, boats, ferries" gives {tolls, ferries}; an absent value gives an empty set.
             Iterable parts = StringsExt.split(avoidValue, new char[]{','});
             ArrayList list = new ArrayList<>();
             for (Object part : parts) {
-                if (AVOID_KEYS.contains((String) part)) {
-                    list.add(part);
+                String key = ((String) part).trim().toLowerCase(Locale.ROOT);
+                if (AVOID_KEYS.contains(key)) {
+                    list.add(key);
                 }
             }
             avoid = CollectionUtils.toSet(list);
         } else {
             avoid = EmptyList2.INSTANCE;
         }
-        String languageValue = (String) snapshot.get(RoutingKeys.LANGUAGE);
-        // Blank or "auto" means no fixed language, stored as null.
-        String language = languageValue != null && !StringsExt.isBlank(languageValue) && !languageValue.equals("auto")
-                ? languageValue : null;
+        String language = cleanText((String) snapshot.get(RoutingKeys.LANGUAGE));
+        // Blank or "auto" in any letter case means no fixed language, stored as null. A real
+        // language code keeps its own letter case.
+        if ("auto".equalsIgnoreCase(language)) {
+            language = null;
+        }
+        // A voice name is passed on exactly as stored; only a blank one counts as missing.
         String voiceValue = (String) snapshot.get(RoutingKeys.VOICE);
         String voice = voiceValue != null && !StringsExt.isBlank(voiceValue) ? voiceValue : null;
-        UnitSystemCompanion unitCompanion = UnitSystem.Companion;
-        String unitKey = (String) snapshot.get(RoutingKeys.UNIT_SYSTEM);
-        unitCompanion.getClass();
-        Object match = null;
-        Iterator iterator = UnitSystem.ENTRIES.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            // key.equals(null) is false, so an absent unit key falls through to
-            // UnitSystem.DEFAULT, as an unknown one does.
-            if (((UnitSystem) entry).key.equals(unitKey)) {
-                match = entry;
-                break;
-            }
+        // As with the profile, the stored spelling is tried before its lower-case form.
+        String unitKey = cleanText((String) snapshot.get(RoutingKeys.UNIT_SYSTEM));
+        UnitSystem unitSystem = findUnitSystem(unitKey);
+        if (unitSystem == null && unitKey != null) {
+            unitSystem = findUnitSystem(unitKey.toLowerCase(Locale.ROOT));
         }
-        UnitSystem unitSystem = (UnitSystem) match;
         if (unitSystem == null) {
             UnitSystem.Companion.getClass();
             unitSystem = UnitSystem.DEFAULT;
@@ -107,6 +104,24 @@
                 simulateRoute);
     }
 
+    // Gives the stored text without surrounding whitespace, or null when it is absent or blank.
+    private static String cleanText(String stored) {
+        return stored != null && !StringsExt.isBlank(stored) ? stored.trim() : null;
+    }
+
+    // Gives the unit system with exactly this key, or null when there is none.
+    private static UnitSystem findUnitSystem(String key) {
+        Iterator iterator = UnitSystem.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            UnitSystem entry = (UnitSystem) iterator.next();
+            // key.equals(null) is false, so an absent key matches no entry.
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void fetch(Callback3 callback) {
         CoroutineStateMachine2 machine = new CoroutineStateMachine2(this, callback, null, (byte) 18);
         // Runs on the ConfigProvider passed in as scope, the same one optionsState is produced in.
